Server sockets created for single-process JCP always listen with a fixed queue of pending connections. The fallback path hardcodes a backlog of 50, and the JDK 1.4 path uses the platform default, which is also 50. Callers cannot ask for a deeper queue on a busy node, or a shallower one elsewhere. When connection bursts overflow that queue, connects are refused or time out even though a port was bound.

Callers should be able to choose the listen backlog. Both creation paths must honour it in the same way. Existing callers that do not ask for a backlog must behave exactly as they do today.

There are two ways to create a socket here. `createServerSocket` first checks `Tools.isJVM14Compatible()`. If that holds, it builds an unbound `ServerSocket` by reflection and looks up `bind(SocketAddress)` and `isBound()`. It then walks the `ports` array until a bind succeeds, skipping ports that fail with a `BindException`. If the JVM is older, or the reflective path fails with anything other than a `CpException`, it falls back to `createOldServerSocket`. That method walks the same ports with `new ServerSocket(a_port, 50, null)`.

The backlog is fixed in both paths. In the fallback it is the literal 50 in the constructor call. In the reflective path it is implicit: the one-argument `bind(SocketAddress)` uses the platform default, which in the standard library is 50. Both paths agree today, but no caller can change the value. The only inputs are `host` and `ports`.

That matters for a server that accepts many connections in a burst, for example when many remote JCP nodes reconnect after a restart. Once the accept queue is full, further connects are refused or dropped by the kernel. No setting on the caller's side can raise the limit. This file is the one place that decides how the listening socket is opened, so the option belongs here.

I will add an overload of each creation method that takes a backlog as a third argument. The existing two-argument signatures stay and delegate with a new `DEFAULT_BACKLOG` constant of 50. Callers who keep using `createServerSocket(host, ports)` get the same listen queue as before, in both paths. The caller I know of passes a host and a port array. It keeps compiling and keeps getting the same socket.

The reflective path needs the two-argument `bind(SocketAddress, int)` instead of the one-argument form. It was introduced together with `bind(SocketAddress)` and `isBound()`, so it is present wherever the current lookups succeed. Looking up `bind` with `new Class[]{c_socketAddress, Integer.TYPE}` and invoking it with the address plus a boxed backlog gives the same behaviour as today when the backlog is 50. The platform's one-argument bind is itself defined as a bind with backlog 50. I box the backlog once before the port loop, because it does not change between attempts. The `InetSocketAddress` is still built per port.

In the fallback path the literal 50 becomes the chosen backlog. The constructor `ServerSocket(int, int, InetAddress)` has taken a backlog since before 1.4, so nothing else changes there. The bind address stays `null`, and the comment that IP addresses are not supported stays true.

Both fallback calls in `createServerSocket` must pass the backlog along. One is in the `catch(Throwable th)` branch after the reflective attempt fails, and one is in the `else` branch for older JVMs. Otherwise the fallback would quietly revert to the default and the two paths would disagree.

Then there is the question of what a non-positive backlog means. The standard library treats a backlog of zero or less as "use the default". I could pass such values straight through. Then the meaning would depend on the platform's default rather than on this class. I prefer to make it explicit: a small private helper maps any value below one to `DEFAULT_BACKLOG`. Both three-argument overloads apply it, so `createOldServerSocket` called directly behaves the same as when reached through `createServerSocket`. I considered throwing a `CpException` for such values. That would turn what the platform accepts into an error, and callers that pass 0 to mean "default" are plausible, so I do not.

An upper bound is not this class's business. The operating system already caps the queue at its own maximum, such as `somaxconn`, and silently truncates larger requests. Clamping here would only duplicate that with a guessed number.

I also considered adding a setter or a static field for the backlog. That would be shared state across every server socket in the process, and this class is deliberately a stateless, non-instantiable utility with a private constructor. A parameter fits that shape and keeps the choice with the caller that knows the load.

Take a caller that passes host "0.0.0.0", ports {0} and no backlog on a 1.4-capable JVM. Today it reaches `bind(SocketAddress)`, which queues up to 50 pending connections. After the change it reaches `bind(SocketAddress, 50)`, which is identical. If the caller passes a backlog of 200, the reflective path invokes `bind(address, 200)`. If reflection fails and the fallback runs, it calls `new ServerSocket(0, 200, null)`. Where the platform cap is lower, the kernel still limits the queue. A backlog of 0 or -5 is normalised to 50 in both paths.

None of the error handling changes. The same `CpException` messages are raised for an unexpected bind failure and for an exhausted port range, and a `BindException` on one port still moves on to the next. A `NoSuchMethodException` from the new lookup would land in the same `catch(Throwable th)` and fall back as before. The fallback would then use the requested backlog too.

The class comment should say that the backlog can be chosen. The old method's comment should mention that the backlog is honoured while the host still is not, so neither comment becomes misleading.

A test should open a server socket through the two-argument overload and through the three-argument overload with 0. Both should come back bound. It should also check that a large backlog such as 200 still yields a bound socket on the first free port of a small range. The same should hold when `createOldServerSocket` is called directly. Observing the queue length itself is platform-dependent. Instead, a test can fill the queue with unaccepted connects and check that more than 50 succeed with a large backlog, on a platform whose cap allows it. Finally, a test should confirm that an exhausted range still reports the same "no available ports" text in both paths.

@@ -13,7 +13,9 @@
 /**
  * Class to handle creation of server sockets in single-process JCP.
  * The JDK 1.4 bind API is used by reflection, falling back to the
- * older ServerSocket constructor otherwise.
+ * older ServerSocket constructor otherwise. Both ways honour the
+ * listen backlog chosen by the caller, or DEFAULT_BACKLOG if none
+ * is given.
  */
 class JcpServerSocket
 {
@@ -21,13 +23,37 @@
 
     static final String ANY_IPv4_ADDRESS = "0.0.0.0";
 
+        /**
+         * Listen backlog used when the caller does not choose one, or
+         * chooses a value below one. Equal to the backlog the platform
+         * uses for a bind without an explicit backlog.
+         */
+    static final int DEFAULT_BACKLOG = 50;
+
     private JcpServerSocket()
     {
     }
 
+        /**
+         * Creates a server socket bound to the first free port of the
+         * given ports, using DEFAULT_BACKLOG as listen backlog.
+         */
     static ServerSocket createServerSocket(
         String host, int[] ports) throws CpException
     {
+        return JcpServerSocket.createServerSocket(
+            host, ports, JcpServerSocket.DEFAULT_BACKLOG);
+    }
+
+        /**
+         * Creates a server socket bound to the first free port of the
+         * given ports, with the given listen backlog. A backlog below
+         * one selects DEFAULT_BACKLOG.
+         */
+    static ServerSocket createServerSocket(
+        String host, int[] ports, int backlog) throws CpException
+    {
+        int listenBacklog = JcpServerSocket.effectiveBacklog(backlog);
         ServerSocket serverSocket = null;
         try
         {
@@ -42,7 +68,8 @@
                     Class c_socketAddress =
                         Class.forName("java.net.SocketAddress");
                     Method m_bindSocket = c_serverSocket.getMethod(
-                        "bind", new Class[]{c_socketAddress});
+                        "bind", new Class[]{c_socketAddress, Integer.TYPE});
+                    Integer a_backlog = new Integer(listenBacklog);
                     Method m_isBound = c_serverSocket.getMethod("isBound");
 
                     Constructor m_internetSocketAddressConstructor =
@@ -63,7 +90,8 @@
                                 new Object[]{host, a_port});
                         
                             m_bindSocket.invoke(
-                                serverSocket, new Object[]{inetSocketAddress});
+                                serverSocket,
+                                new Object[]{inetSocketAddress, a_backlog});
 
                                 // Check if bind was successful.
                             if(((Boolean)m_isBound.invoke(serverSocket)).booleanValue() == true) {
@@ -130,7 +158,7 @@
 
                         // Otherwise use old varient for creating server socket
                     serverSocket = JcpServerSocket.createOldServerSocket(
-                        host, ports);
+                        host, ports, listenBacklog);
                 }
             }
             else
@@ -138,7 +166,7 @@
                     // We are given a Java version < 1.4 so use the old
                     // way of creating sockets
                 serverSocket = JcpServerSocket.createOldServerSocket(
-                    host, ports);
+                    host, ports, listenBacklog);
             }
         }
         catch(Exception ex)
@@ -155,12 +183,27 @@
 
         /**
          * Creates a server socket without the JDK 1.4 bind API, trying the
-         * given ports in order. The host address is not used; the socket
-         * is bound to any local address.
+         * given ports in order, using DEFAULT_BACKLOG as listen backlog.
+         * The host address is not used; the socket is bound to any local
+         * address.
          */
     static ServerSocket createOldServerSocket(
         String host, int[] ports) throws CpException
     {
+        return JcpServerSocket.createOldServerSocket(
+            host, ports, JcpServerSocket.DEFAULT_BACKLOG);
+    }
+
+        /**
+         * Creates a server socket without the JDK 1.4 bind API, trying the
+         * given ports in order, with the given listen backlog. A backlog
+         * below one selects DEFAULT_BACKLOG. The host address is not used;
+         * the socket is bound to any local address.
+         */
+    static ServerSocket createOldServerSocket(
+        String host, int[] ports, int backlog) throws CpException
+    {
+        int listenBacklog = JcpServerSocket.effectiveBacklog(backlog);
         ServerSocket serverSocket = null;
         boolean serverSocketCreated = false;
         int portIndex = 0;
@@ -171,7 +214,7 @@
             try
             {
                     // ip address are not supported
-                serverSocket = new ServerSocket(a_port, 50, null);
+                serverSocket = new ServerSocket(a_port, listenBacklog, null);
 
                     // Check if bind was successful.
                 if(serverSocket != null)
@@ -218,4 +261,13 @@
 
         return serverSocket;
     }
+
+        /**
+         * Returns the listen backlog to use for a requested value.
+         * Values below one select DEFAULT_BACKLOG.
+         */
+    private static int effectiveBacklog(int backlog)
+    {
+        return backlog < 1 ? JcpServerSocket.DEFAULT_BACKLOG : backlog;
+    }
 }
